One bad entry in the favourites reply currently costs the user the whole list. If any favourite is not an object, lacks a field or has a value of the wrong type, a format error is reported and nothing is shown, yet the favourites before it have already been saved. The screen and the database then disagree. Readable favourites should be saved and delivered in their original order, with unreadable ones left out of both. When the reply contains entries but none can be read, the existing format error should still be reported. An empty reply must still give an empty list.

The loop does three things for every entry: it reads eight fields into a DrivingTabloidBean, passes the bean to CollectTabloidDb, and appends it to mlistData. Every read uses a strict getter, getString or getInt, and those throw JSONException when a key is missing or a value cannot be converted. The only handler is the one around the whole reply, so a single throw leaves the loop, skips notifyDataChanged and ends in the RESPONSE_FORMAT_ERROR notification.

Two separate harms follow. The user loses every favourite because of one, although the others are perfectly usable. And the inserts are interleaved with the parsing, so whatever came before the bad entry is already saved when the error is reported. The header comment describes exactly this outcome, which tells me it is known behaviour, but I can't see a reason to want it: the caller is told the reply failed while the database holds part of it.

Take a reply with three favourites where the second has no summary. Today the first bean is inserted, the read of summary on the second throws, the third is never looked at, and the caller receives "Response format error" with no list. With per-entry handling, the first and third are inserted, the second is passed over, and notifyDataChanged receives a list of two in reply order. What is delivered and what is saved are then the same set.

One alternative is to parse everything first and insert only after the loop succeeds. That would cure the mismatch with the database, but the user would still get nothing because of one bad record, so it solves the smaller half. Another is to switch to the optional getters and fill in defaults. That would let an entry through with a libraryid of 0 or an empty title, and such a bean would then be stored as if it were real. I would rather leave out an entry I can't read than invent values for it, so the strict getters stay.

The field reads move into a private method that takes one JSONObject and either returns a complete bean or throws. The loop catches that exception and continues with the next entry. The lookup of the entry itself has to be inside the same guarded block, because an element such as a bare number or a null fails in getJSONObject before any field is read. The insert stays outside the guarded block and after it, so only a fully read bean can reach the database, and the existing comment about the insert preceding the list append remains true.

Skipping has one trap. If the server renames a field, every entry fails, and a plain skip would deliver an empty list, which looks to the user like having no favourites at all. That would be worse than the present error. So when the array has entries and mlistData is still empty after the loop, I throw a JSONException and let the outer handler report it. That keeps one place for the format error code and its text. For a reply with a single entry whose libraryid is "abc", the result is therefore what it is now: a format error and nothing inserted.

The check belongs inside the branch that already requires a non-empty array. An empty array never enters that branch, so it goes straight to notifyDataChanged with an empty list, as it does today. A reply in which every entry is readable also behaves as before: same inserts, same order, same list. JSON errors outside the individual entries still reach the outer handler.

There is a visible consequence to accept: a caller can now receive a list shorter than the array the server sent, with no signal that something was left out. CollectDrivingTabloidActivity creates this request with only itself as the context, and that needs no change. If it compares the list size with a count from elsewhere, that would have to be checked, though it probably just displays what it receives. The header comment must change too, since it states that any JSON error stops parsing and that earlier beans stay behind without a list.

Tests should pin down a bad entry in first, middle and last position, because today the position decides how much is saved. Each case should compare the beans inserted with the beans delivered, including their order. Beyond that, I want one case with a non-object element, one where every entry is bad, expecting RESPONSE_FORMAT_ERROR and no inserts, and one with an empty array, expecting an empty list and no error. A fully valid reply rounds it off as a guard against regressions in the field mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns the favourites list reply into DrivingTabloidBean objects, saves each one through
- * CollectTabloidDb as it is parsed, and hands the whole list to notifyDataChanged once the loop
- * ends. Any JSON error stops parsing and reports a format error, so beans inserted before the
- * failing entry stay in the database while no list is delivered.
+ * CollectTabloidDb as it is parsed, and hands the list to notifyDataChanged once the loop ends.
+ * An entry that cannot be read (not an object, a field missing or of the wrong type) is left out
+ * of both the database and the list, so the two always match. A format error is reported when the
+ * reply around the entries is broken, or when it has entries but none of them can be read; in
+ * both cases nothing has been inserted.
  */
 package com.norvino.xcbstudent.ui.dataRequest.drivingtabloid;
 
@@ -46,22 +48,23 @@
 					ArrayList<DrivingTabloidBean> mlistData = new ArrayList<DrivingTabloidBean>();
 					if (mArray != null && mArray.length() != 0) {
 						for (int i = 0; i < mArray.length(); i++) {
-							DrivingTabloidBean mBean = new DrivingTabloidBean();
-							
-							JSONObject mObj = mArray.getJSONObject(i);
-							mBean.setHeadimage(mObj.getString("headimage"));//头像
-							mBean.setLibraryid(mObj.getInt("libraryid"));
-							mBean.setModifytime(mObj.getString("modifytime"));
-							mBean.setSummary(mObj.getString("summary"));
-							mBean.setTitle(mObj.getString("title"));
-							mBean.setLibraryfavoritiesid(mObj.getInt("libraryfavoritiesid"));
-							mBean.setReadamount(mObj.getInt("readamount"));
-							mBean.setPraiseamount(mObj.getInt("praiseamount"));
+							DrivingTabloidBean mBean;
+							try {
+								mBean = parseFavorite(mArray.getJSONObject(i));
+							} catch (JSONException e) {
+								// One unreadable entry must not cost the user the others.
+								continue;
+							}
 
 							// The insert happens before the bean joins the list, so every
 							// delivered bean has already been passed to the database.
 							CollectTabloidDb.getInstance().insertCollectTabloid(mBean);
 							mlistData.add(mBean);
+						}
+						if (mlistData.isEmpty()) {
+							// An empty list here would look like "no favourites", so a reply
+							// without a single readable entry is treated as a broken one.
+							throw new JSONException("No readable entry in data");
 						}
 					}
 					notifyDataChanged(mlistData);
@@ -69,6 +72,7 @@
 					notifyErrorHappened(code, msg);
 				}
 			} catch (JSONException e) {
+				// Single bad entries are skipped in the loop; only an unusable reply ends here.
 				notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
 			}
 		} else {
@@ -83,6 +87,21 @@
 		notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.network_request_error));
 	}
 
+	// Reads one entry of the data array. Every field is required: the bean is either complete
+	// or not returned at all, so no half-filled favourite can reach the database.
+	private DrivingTabloidBean parseFavorite(JSONObject mObj) throws JSONException {
+		DrivingTabloidBean mBean = new DrivingTabloidBean();
+		mBean.setHeadimage(mObj.getString("headimage"));//头像
+		mBean.setLibraryid(mObj.getInt("libraryid"));
+		mBean.setModifytime(mObj.getString("modifytime"));
+		mBean.setSummary(mObj.getString("summary"));
+		mBean.setTitle(mObj.getString("title"));
+		mBean.setLibraryfavoritiesid(mObj.getInt("libraryfavoritiesid"));
+		mBean.setReadamount(mObj.getInt("readamount"));
+		mBean.setPraiseamount(mObj.getInt("praiseamount"));
+		return mBean;
+	}
+
 	
 
 }
